Logging out from the profile screen closes it without telling the caller anything. The screen finishes as soon as the session service answers, whether or not the logout worked. No result is returned, so the redirect target from the response never reaches the caller, and neither do a pending consent restart or a browser refresh request. A failed logout also closes the screen silently, and the user is left believing they are signed out.

After a successful logout, the caller should get the same kind of result that leaving through back produces, plus the redirect target. After a failed logout, the screen should stay open and say so.

Right now logout() hands the session service a callback that just calls finish(). It never looks at the response and never calls setResult. The comment says this outright: "whatever the response, without setting a result". A method that already does the missing work sits just above it. handleLogoutResponse parses the response data with Gson into a Response, checks for status 0 or 1, then on the main thread puts redirectUri and, if needed, restart_cmp on the intent and finishes with RESULT_OK. Nothing calls it, so the whole parsing path is dead and the real logout path loses everything the caller should receive.

The extras matter because this screen returns its outcome through the launching intent. The data field holds getIntent(). onResume puts shouldRefreshBrowser into it, and privacySettings puts restart_cmp into it. goBack hands it back with setResult(RESULT_OK, data). The screen is launched from a login handler, probably for a result, so leaving through logout probably comes back as a cancelled result with no extras. The redirect target disappears, and a city change or consent change made on this visit is forgotten.

The fix routes the service callback into handleLogoutResponse. I am passing the callback's argument straight to it. The method was clearly written for this callback, and the callback's response type is probably WebserviceResponse, but that is worth checking when it compiles. I am not writing a second handler, because the existing one already carries the right status rule and the right extras.

Wiring it up as it stands is not enough. It has two flaws that only show once it is live. First, any status other than 0 or 1, and any parse failure, just ends quietly. A failed logout would then leave the user on the screen with no feedback, which is worse than today's silent close. Second, it reads response.data.redirectUri inside the posted runnable, outside the try. A success answer without a data object would crash on the main thread instead of being caught.

So I am restructuring the handler. Parsing and the status check happen inside the try, which yields a success flag and a redirect value. The redirect value is null when response.data is missing. If the flag is not set, a short toast goes out on the main thread and the screen stays open so the user can try again. That covers a null response, unparseable data and a non-success status alike. If the flag is set, the runnable writes redirectUri when there is one, adds restart_cmp when shouldRefreshCmp is set, and returns data. It uses data, not a fresh getIntent() call. They are the same object, but using the field makes it plain that shouldRefreshBrowser rides along exactly as it does for goBack.

I am not using Poster for the toast even though the file uses it elsewhere. The handler already uses Needle.onMainThread() and I keep to one mechanism inside it. The message is German, like the existing mail-client toast.

Consent needs one more decision. goBack clears shouldRefreshCmp before finishing, because restart_cmp already travels in the result, and onDestroy then stores false. Without the same step on logout, onDestroy would store true while the caller also receives restart_cmp. That is probably a second consent restart. The successful logout path therefore clears shouldRefreshCmp after placing the extra, mirroring goBack. Two field comments become false and need mending. One says goBack alone hands data back. The other says only leaving through goBack stores false.

Here are two examples. Take a status 1 response with a redirect value after the user changed their city, so onResume has already put shouldRefreshBrowser true into data. Today the screen finishes and the caller gets no result at all. With the change, the caller gets RESULT_OK with shouldRefreshBrowser true and the redirect value, and the stored consent flag is false. Now take a status 2 response. Today the screen closes just as it would for a successful logout. With the change it stays open, shows "Abmelden fehlgeschlagen. Bitte versuche es erneut.", sets no result and leaves shouldRefreshCmp untouched.

The edge cases are worth testing as well. A null WebserviceResponse or null data throws inside the try and lands in the failure branch, so it is logged and the toast is shown. Status 0 counts as success just like status 1, as before. A success response without a data object now finishes without a redirectUri extra instead of crashing. The finish override still disables the exit animation on this path.

A test should stub the session service's logout answer. It should check that status 1 yields RESULT_OK with the redirect extra and any shouldRefreshBrowser or restart_cmp already set, and that SHOULD_RESTART_CMP is stored false afterwards. For a non-success status, it should check that the activity is not finishing and that a toast was shown.

@@ -84,14 +84,15 @@
     private MenuView menu;
     /**
      * The launching intent, kept so that onResume and privacySettings can add extras
-     * (shouldRefreshBrowser, restart_cmp) that goBack later hands back through setResult.
+     * (shouldRefreshBrowser, restart_cmp) that goBack or a successful logout later hands back
+     * through setResult.
      */
     private Intent data;
     private boolean shouldRefreshBrowser = false;
     /**
-     * Becomes true once the user interacts with the consent dialog. goBack clears it, and
-     * onDestroy stores it. Leaving through goBack therefore stores false, while other exits store
-     * the value as it stands.
+     * Becomes true once the user interacts with the consent dialog. goBack and a successful
+     * logout clear it once restart_cmp is in the result intent, and onDestroy stores it. Leaving
+     * through either therefore stores false, while other exits store the value as it stands.
      */
     private boolean shouldRefreshCmp = false;
     /**
@@ -250,29 +251,47 @@
     }
 
     private void handleLogoutResponse(WebserviceResponse webserviceResponse) {
+        boolean loggedOut = false;
+        String redirectUri = null;
         try {
             Response response = new Gson().fromJson(webserviceResponse.getData().toString(), Response.class);
 
-            if (response.status == 0 || response.status == 1) {
-                Needle.onMainThread().execute(() -> {
-                    Intent intent = getIntent();
-                    intent.putExtra("redirectUri", response.data.redirectUri);
-                    if (shouldRefreshCmp) {
-                        intent.putExtra("restart_cmp", true);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+            if (response != null && (response.status == 0 || response.status == 1)) {
+                loggedOut = true;
+                redirectUri = response.data != null ? response.data.redirectUri : null;
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString());
         }
+
+        if (!loggedOut) {
+            // A missing, unreadable or unsuccessful answer keeps the screen open, so the user sees
+            // that the session is probably still active and can try again.
+            Needle.onMainThread().execute(() -> Toast.makeText(this, "Abmelden fehlgeschlagen. Bitte versuche es erneut.", Toast.LENGTH_SHORT).show());
+            return;
+        }
+
+        final String finalRedirectUri = redirectUri;
+        Needle.onMainThread().execute(() -> {
+            // The result goes back through data, so extras added by onResume or privacySettings
+            // reach the caller just as they do through goBack.
+            if (finalRedirectUri != null) {
+                data.putExtra("redirectUri", finalRedirectUri);
+            }
+            if (shouldRefreshCmp) {
+                data.putExtra("restart_cmp", true);
+            }
+            // restart_cmp now travels in the result, so onDestroy stores false as after goBack.
+            shouldRefreshCmp = false;
+            setResult(RESULT_OK, data);
+            finish();
+        });
     }
 
     private void logout() {
-        // Finishes as soon as the session service answers, whatever the response, without setting
-        // a result.
-        SessionWebService.logout(response -> finish());
+        // The session service's answer decides the outcome: a successful logout returns the result
+        // intent to the caller, a failed one keeps the screen open.
+        SessionWebService.logout(response -> handleLogoutResponse(response));
     }
 
     private void startImprintActivity() {
